The follow button on the analysis header only reports the flag it got from the article data. After a successful follow or unfollow, the screen changes the button text, but the next tap still sends the old flag. Unless someone also changes the data object, a user who follows and then taps again is treated as not following yet. The header should keep its own follow state, starting from the article data. That state should move whenever the screen marks the author as followed or not, and each tap should report it. The screen should also be able to ask whether the author is currently followed.

Today initData turns userinfo.is_flow into the follow button text, "+ 关注" for 0 and "已关注" for anything else. It then installs a click listener. The listener reads detailBean.bill.maindata.userinfo.is_flow at the moment of the tap and passes it to resultInterface.onFollow together with the author's user_id. The layout never writes to that field. So the flag a tap reports is whatever the bean passed to initData holds, and nothing in the layout keeps it in step with the button.

The screen that hosts this header reacts to the callback. It calls setFollow("已关注") or setFollow("+ 关注") to flip the label. That only changes the TextView. The bean probably stays as it was, so a second tap reports the original value again while the button says the opposite.

Take an article whose author is not followed, so is_flow is 0. Under the present lines, the first tap gives onFollow(user_id, 0), and the screen then calls setFollow("已关注"). A second tap gives onFollow(user_id, 0) again. If the screen decides follow or unfollow from that flag, it probably tries to follow a second time instead of unfollowing. Under the new lines, the first tap also reports 0. The setFollow("已关注") that follows moves the layout's state to 1, so the second tap reports onFollow(user_id, 1). After a later setFollow("+ 关注"), the third tap reports 0.

The layout therefore needs a field for the current follow state. A public setter, setFollowState, takes an is_flow style int, stores it, and sets the button text from it with the same rule as now: 0 is "+ 关注" and anything else is "已关注". initData calls it with userinfo.is_flow, so the initial text is exactly what it is today. The click listener then sends the field rather than re-reading the bean. A small query, isFollowed, lets the screen check the state without keeping its own copy.

The host screen already calls setFollow with one of the two labels. Those calls have to keep compiling and keep setting the same text. The simplest way to make them drive the state is for setFollow to map the two known labels onto it: "已关注" sets 1 and "+ 关注" sets 0. Any other text still only changes the label and leaves the state alone, so custom wording cannot silently flip the flag. To make sure the label text and the mapping cannot drift apart, I pull the two strings into private constants. initData's text and the label comparison in setFollow then use the same values.

I considered writing the new flag back into detailBean.bill.maindata.userinfo.is_flow instead. The listener would then pick it up without a new field. But that mutates a data object the layout does not own, and the bean may be shared with the screen or reused after a refresh. Adding a new method to OnHeaderResultInterface was another option. The screen implements that interface with an anonymous class, though, so every implementer would have to change. Keeping the state inside the header avoids both problems.

One case to handle is an is_flow value that is neither 0 nor 1. setFollowState stores it unchanged, so the first tap reports exactly what a tap reports today. Only after the screen sets a label does the state become a plain 0 or 1. That is also the value a follow or unfollow request would most likely use.

A second initData call, for example after a refresh, resets the state from the new bean, just as it already replaces the listener. setFollow and setFollowState touch tvFollow, so like setFollow today they still need the first layout pass. I leave that as it is.

The class header comment says follow taps carry "the follow flag". I change it to say that taps carry the current follow state and that setFollow moves it. The comment in the listener describes the old source of the flag and also has to change to match.

A test should inflate the header, lay it out and call initData with is_flow 0. It should check that the button reads "+ 关注" and that a tap reports 0. After setFollow("已关注"), it should check that isFollowed is true and that a tap reports 1. After setFollow("+ 关注"), a tap should report 0 again. A call like setFollow("x") should leave the state unchanged. setFollowState(1) should show "已关注", and is_flow 2 from the bean should be reported unchanged on the first tap.

@@ -4,7 +4,8 @@
  * looked up lazily on the first onLayout, so initData, notifyUi, setDownTimeTxt and the other
  * setters need a layout pass first. initData fills the views from AnalyProgrammeBean and switches
  * between the locked and unlocked states through notifyUi. Follow taps go to
- * OnHeaderResultInterface with the author id and the follow flag.
+ * OnHeaderResultInterface with the author id and the current follow state, which starts from the
+ * bean and moves with setFollow and setFollowState.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -39,6 +40,11 @@
     private AnalySchemeMatchAdapter matchAdapter;
     private List<FootballLetBean> letData;
     private Context mContext;
+
+    private static final String TXT_FOLLOW = "+ 关注";
+    private static final String TXT_FOLLOWED = "已关注";
+    // Follow state reported by the next tap: 0 means not followed, any other value followed.
+    private int followState;
 
     public ProgrammeHeaderLayout(Context context) {
         this(context, null);
@@ -84,8 +90,31 @@
         }
     }
 
+    /**
+     * Sets the follow button text. When the text is one of the two follow labels, the follow
+     * state moves with it: "已关注" counts as followed and "+ 关注" as not followed. Any other text
+     * only changes the label and leaves the state as it is.
+     */
     public void setFollow(String txt){
         tvFollow.setText(txt);
+        if (TXT_FOLLOWED.equals(txt)){
+            followState = 1;
+        }else if (TXT_FOLLOW.equals(txt)){
+            followState = 0;
+        }
+    }
+
+    /**
+     * Sets the follow state, 0 for not followed and any other value for followed. The button
+     * text follows the state and the next tap reports this value.
+     */
+    public void setFollowState(int is_follow){
+        followState = is_follow;
+        tvFollow.setText(is_follow == 0 ? TXT_FOLLOW : TXT_FOLLOWED);
+    }
+
+    public boolean isFollowed(){
+        return followState != 0;
     }
 
     public void setCommentNum(String commentNum){
@@ -138,7 +167,7 @@
             tvTagA.setText("近"+detailBean.guessing.anum+"中"+detailBean.guessing.hit);
             tvTagB.setText(detailBean.guessing.win+"连胜");
             //是否关注
-            tvFollow.setText(detailBean.bill.maindata.userinfo.is_flow == 0 ? "+ 关注":"已关注");
+            setFollowState(detailBean.bill.maindata.userinfo.is_flow);
             //主客队
             tvTeamA.setText(detailBean.guessing.match.team1);
             tvTeamB.setText(detailBean.guessing.match.team2);
@@ -180,9 +209,11 @@
                         CustomToast.showToast("数据请求失败，请刷新后重试",2500);
                         return;
                     }
-                    // The flag sent is is_flow as the bean held it when initData ran. Each
-                    // initData call replaces this listener.
-                    resultInterface.onFollow(detailBean.bill.maindata.user_id,detailBean.bill.maindata.userinfo.is_flow);
+                    // The flag sent is the current follow state. It starts as is_flow from the
+                    // bean and moves with setFollow and setFollowState, so a tap after a
+                    // successful follow reports the new state. Each initData call replaces this
+                    // listener and resets the state from its bean.
+                    resultInterface.onFollow(detailBean.bill.maindata.user_id,followState);
                 }
             });
         }
